When a passport scan is a TIFF, the new passport form often gets the wrong picture or none. The page taken from the file is not the first one. A file whose name does not end in lowercase "tif" or "tiff" is converted onto itself. A failed conversion still passes its path to the form. The screen also freezes while the conversion runs.

TIFF scans should open the form with a JPEG of the first page, with the loading indicator showing until it is ready. If no JPEG can be made, the form should still open with the scanned data, and the user should be told.

The TIFF branch in onData has one job: turn the scanned file into a JPEG the passport form can show, and pass that path under prefillImage. It can go wrong in four separate ways, and none of them reaches the user. The form simply opens with a picture that is missing or wrong.

The first is the page. readTiffDirectory is set to 1, and the comment beside it says that only the directory at index 1 is read. Directories in a TIFF are counted from zero, and the converter very probably follows that, so index 1 is the second page. A passport scan is usually a single page, which means index 0 is the only directory there is. Even in a longer file, the first page is the sensible one to show next to the data.

The second is the output path. It comes from replaceAll with the pattern tiff?$, which is case sensitive and does nothing when the name ends in anything else. The branch, however, is chosen by the MIME type and not by the name. I know that the profile activity supplies the path and the MIME type through two separate calls, so nothing guarantees that they agree on an extension.

Take "/a/scan.TIF" with type image/tiff. Under the present code the pattern does not match, so output is "/a/scan.TIF" again and the converter is asked to write its JPEG over the very file it is reading. The form then gets that path whatever state the file is in. With the new code the last extension is dropped and ".jpg" is appended, so the output is "/a/scan.jpg" and the source is left alone. "/a/scan.tiff" gives "/a/scan.jpg" both before and after, so the ordinary case keeps its name.

The third is failure. throwExceptions is false, so a failed conversion does not land in the surrounding catch, and the return value of convertTiffJpg is ignored. For a damaged "/a/scan.tiff" the form is handed "/a/scan.jpg" even though that file may never have been written. In the new code the path is used only if the converter reports success and the file has content; otherwise the result is null and prefillImage is left out of the bundle.

The fourth is where the work runs. onData is delivered on the main thread, and loadingDialog is dismissed as its first step. The conversion then starts, with up to 1 << 27 bytes allowed for it. A large scan therefore freezes the screen at the moment the indicator has just disappeared. For a TIFF I want the dialog to stay until the JPEG is ready and the decoding to happen somewhere else.

I considered turning throwExceptions on and relying on the existing catch. That catch wraps the whole opening of the form, so a bad picture would also throw away the passport data the server has already recognised. The data is the more valuable half of the scan. Keeping exceptions off and treating failure as "no picture" lets the form open regardless, with a short message explaining why the image is absent.

I also considered making the pattern case insensitive. That would cure "/a/scan.TIF" but not "/a/scan", where there is no extension to match and the output would still equal the input. Working from the file name covers both: "/a/scan" becomes "/a/scan.jpg". One collision remains, a TIFF that already carries a .jpg name. For "/a/scan.jpg" the output becomes "/a/scan_1.jpg". The comparison ignores case, because shared storage on Android usually does too.

For the background work a plain Thread with runOnUiThread on the activity is enough. Putting the conversion into the request chain would mean producing a new response type there just for this one format, and a conversion failure would then look like a request failure and show the error dialog. The conversion comes after a successful answer, so I keep it after the answer.

Splitting the code follows from that. The form is now opened from two moments, immediately for PDF, JPEG and PNG, and after the conversion for TIFF, so building the bundle and committing the transaction move into openScannedPassport. It keeps isEdit false, prefillData, the TAG_PASSPORT_ADD_OCR tag, the back stack entry and the state-loss commit exactly as they stand. The other formats still dismiss the dialog first and pass imagePath untouched.

Leaving the page during the conversion needs a thought. The activity is captured before the thread starts, so the callback has somewhere to run. If the fragment has been detached by then, getFragmentManager probably returns null, and the failure ends in the same catch with the same stack trace as it does today. That window already exists while the upload is running, so I am not adding any new handling for it.

One thing still has to be checked in the detail form: that it copes with prefillData arriving without prefillImage. It probably does, because the manual route already opens the same form with only isEdit set. The alternative, passing a path to a file that may not exist, is no safer. The upload itself is not affected, since the server still receives the original TIFF and only the picture for the form is converted.

A test should pin the derived name for "/a/scan.tiff", "/a/scan.TIF", "/a/scan" and "/a/scan.jpg", and that the output never equals the input. With a real two-page file it should confirm that the first page comes out, which also settles how the converter counts. With a truncated file it should see the form open with prefillData present and prefillImage absent. A JPEG scan should still arrive with its own path unchanged.

@@ -4,7 +4,8 @@
  * when the host activity flags a change, fills the default profile's missing place of birth,
  * reloads and deduplicates the passports, and builds a fresh adapter whose callbacks handle
  * deletion, sharing and opening the detail screen. Adding opens FragmentProfilePassportDetailEdtV2
- * either empty or, after a scan upload, prefilled with the server's scan result. A local broadcast
+ * either empty or, after a scan upload, prefilled with the server's scan result and the scanned
+ * file; a TIFF is first converted to a JPEG in the background. A local broadcast
  * receiver, registered between onStart and onStop, reloads the list, and each finished deletion
  * reloads it too.
  */
@@ -70,6 +71,7 @@
 
 import dialogs.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,12 @@
      */
     public static String KEY_PASSPORT_ID = "passportId";
     public static String KEY_PASSPORT_INCREMENT_NUMBER = "passportIncrementNumber";
+
+    /**
+     * TIFF directories are counted from zero, so this is the first page of a scan and the only one
+     * of a single-page file.
+     */
+    private static final int TIFF_FIRST_DIRECTORY = 0;
 
     private String pageTitle = "Passport Page";
     /**
@@ -415,7 +423,8 @@
     }
 
     /**
-     * Only PDF, JPEG, PNG and TIFF are accepted; any other type only shows a warning.
+     * Only PDF, JPEG, PNG and TIFF are accepted; any other type only shows a warning. A TIFF is
+     * uploaded as it is; only the picture handed to the form is converted.
      */
     public void uploadScannedDocument(String imagePath, String mime_type) {
         if (mime_type.equals("application/pdf") || mime_type.equals("image/jpeg") || mime_type.equals("image/png") || mime_type.equals("image/tiff")) {
@@ -465,63 +474,113 @@
 
                             @Override
                             protected void onData(ScanDocumentResponse data) {
-                                loadingDialog.dismiss();
-                                // The parsed scan result is passed as a Parcelable to prefill the
-                                // new passport form.
-                                GScanDocumentResult result = data.data;
-                                try {
-                                    Fragment scannedDetail = new FragmentProfilePassportDetailEdtV2();
-                                    Bundle scannedBundle = new Bundle();
-
-                                    // isEdit false makes the detail screen create a new passport
-                                    // instead of editing one.
-                                    scannedBundle.putBoolean("isEdit", false);
-                                    scannedBundle.putParcelable("prefillData", result);
-
-                                    // The output path replaces a trailing "tiff" or "tif" with
-                                    // "jpg", so "/a/scan.tiff" becomes "/a/scan.jpg".
-                                    if (mime_type.equals("image/tiff")) {
-                                        // With throwExceptions false, a failed conversion does not
-                                        // go through the catch below, and the converted path is
-                                        // still passed on. Only the TIFF directory at index 1 is
-                                        // read, and availableMemory is 1 << 27, which is
-                                        // 134,217,728 bytes.
-                                        TiffConverter.ConverterOptions converterOpt = new TiffConverter.ConverterOptions();
-                                        converterOpt.throwExceptions = false;
-                                        converterOpt.availableMemory = 1 << 27;
-                                        converterOpt.readTiffDirectory = 1;
-
-                                        String newExt = "jpg";
-
-                                        String original = imagePath;
-                                        String output = original.replaceAll("tiff?$", newExt);
-
-                                        TiffConverter.convertTiffJpg(original, output, converterOpt, new IProgressListener() {
-                                            @Override
-                                            public void reportProgress(long processedPixels, long totalPixels) {
-                                            }
-                                        });
-                                        // The form gets the converted JPEG path, not the original
-                                        // TIFF file.
-                                        scannedBundle.putString("prefillImage", output);
-                                    } else {
-                                        scannedBundle.putString("prefillImage", imagePath);
-                                    }
-                                    scannedDetail.setArguments(scannedBundle);
-
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.frameProfile, scannedDetail, TAG_PASSPORT_ADD_OCR);
-                                    ft.addToBackStack(null);
-                                    ft.commitAllowingStateLoss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (mime_type.equals("image/tiff")) {
+                                    // The loading dialog stays open until the conversion is done.
+                                    openScannedTiff(data.data, imagePath);
+                                } else {
+                                    loadingDialog.dismiss();
+                                    openScannedPassport(data.data, imagePath);
                                 }
-
                             }
                         });
             }
         } else {
             Toast.makeText(app, getString(R.string.warning_ocr_supported_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts the TIFF away from the main thread, then closes the loading dialog and opens the
+     * form. When no JPEG could be made, the form still opens with the scanned data alone.
+     */
+    private void openScannedTiff(final GScanDocumentResult result, final String tiffPath) {
+        final PageProfile activity = pageProfile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String jpegPath = convertTiffToJpeg(tiffPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        if (jpegPath == null) {
+                            Toast.makeText(app, "The scanned image could not be converted", Toast.LENGTH_SHORT).show();
+                        }
+                        openScannedPassport(result, jpegPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the JPEG made from the first page, or null if the conversion failed.
+     */
+    private String convertTiffToJpeg(String tiffPath) {
+        // With throwExceptions false, a failure is reported by the return value. availableMemory
+        // is 1 << 27, which is 134,217,728 bytes.
+        TiffConverter.ConverterOptions converterOpt = new TiffConverter.ConverterOptions();
+        converterOpt.throwExceptions = false;
+        converterOpt.availableMemory = 1 << 27;
+        converterOpt.readTiffDirectory = TIFF_FIRST_DIRECTORY;
+
+        String output = getJpegPath(tiffPath);
+        try {
+            boolean converted = TiffConverter.convertTiffJpg(tiffPath, output, converterOpt, new IProgressListener() {
+                @Override
+                public void reportProgress(long processedPixels, long totalPixels) {
+                }
+            });
+            if (converted && new File(output).length() > 0) {
+                return output;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the JPEG next to the TIFF, so "/a/scan.TIF" and "/a/scan" both become "/a/scan.jpg".
+     * The result never names the source file itself.
+     */
+    private String getJpegPath(String tiffPath) {
+        File source = new File(tiffPath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        String jpegName = baseName + ".jpg";
+        // A TIFF can carry a .jpg name, because its type is not taken from the extension.
+        if (jpegName.equalsIgnoreCase(name)) {
+            jpegName = baseName + "_1.jpg";
+        }
+        return new File(source.getParentFile(), jpegName).getPath();
+    }
+
+    /**
+     * Opens the form for a new passport, prefilled with the scan result and, unless imagePath is
+     * null, with the scanned file.
+     */
+    private void openScannedPassport(GScanDocumentResult result, String imagePath) {
+        try {
+            Fragment scannedDetail = new FragmentProfilePassportDetailEdtV2();
+            Bundle scannedBundle = new Bundle();
+
+            // isEdit false makes the detail screen create a new passport instead of editing one.
+            scannedBundle.putBoolean("isEdit", false);
+            scannedBundle.putParcelable("prefillData", result);
+            if (imagePath != null) {
+                scannedBundle.putString("prefillImage", imagePath);
+            }
+            scannedDetail.setArguments(scannedBundle);
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.frameProfile, scannedDetail, TAG_PASSPORT_ADD_OCR);
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
